The post-game menu's draw method repeats the same five-line block for almost every timed phase: check whether more than some number of seconds has passed, then switch to the next phase. Two of those blocks, the banner-only wait and the interstitial wait, are identical down to the threshold and the target phase. This makes the timing hard to read at a glance, and adding or retiming a phase means copying the block again. I want each timed phase to state only its wait and its successor, with the same thresholds, strictness and ordering as today.

In draw, each timed phase has its own case. Each case holds an if that compares a literal threshold against elapsedSeconds() with a strict less-than, calls setPhase with the next phase, and then breaks. RECTANGLE_AD_SHOW_WITH_NO_CLOSE_BUTTON waits 2.0 and moves to RECTANGLE_AD_SHOW_WITH_CLOSE_BUTTON. WAIT_BEFORE_ONLY_BANNER_AD_SHOW waits 0.5 and moves to ONLY_BANNER_AD_SHOW. ONLY_BANNER_AD_SHOW and INTERSTITIAL_SHOW_START both wait 1.0 and move to CONFIRM_REWARD_INTERSTITIAL_AD_SHOW. REWARD_INTERSTITIAL_SHOW_START waits 1.0 and moves to SHOW_RESUME_BUTTON. Only the number and the target differ between these cases. The condition, the call and the brace structure are copied each time.

The cost is mostly readability. To see the timeline, you have to scan every if for its number and every setPhase for its target. Two cases being byte-for-byte identical is easy to miss. If someone later retimes the prompt delay, they have to remember to change both of those cases, or the two ad paths will quietly drift apart.

I plan to add one small private helper, advanceAfter(a_seconds, a_next). It runs the existing check, a_seconds < elapsedSeconds(), and calls setPhase(a_next) when it holds. Each timed case then becomes a single call followed by break. I keep the comparison exactly as written, with the threshold on the left and strict less-than, so no boundary moves. The helper calls the same setPhase as before. The start-time stamp and the ad calls that setPhase makes for ONLY_BANNER_AD_SHOW therefore happen exactly as now.

The two identical cases become a fall-through: case ONLY_BANNER_AD_SHOW and case INTERSTITIAL_SHOW_START share one advanceAfter(1.0, Phase.CONFIRM_REWARD_INTERSTITIAL_AD_SHOW). I add a short comment saying both ad paths wait the same second before the yes/no prompt. That states the intent that the current code only implies by repetition. The file already uses fall-through this way in setPhase, for SHOW_MENU and ONLY_BANNER_AD_SHOW, so it fits the local style.

I considered two other approaches. One puts the durations on the Phase enum. The other folds the whole timeline into a table. An enum cannot name later constants in its own constructor arguments, so the successor would still need a switch, and the timing would end up split across two places. A table would also hide the special START case. START does not advance unconditionally: after its 1.0 wait it checks isInterstitialLoaded() and either calls showInterstitial() or enters the rectangle-ad path. It does not fit the simple "wait, then go to X" shape, so I leave it as an explicit if. The helper covers exactly the cases that share the shape, and nothing more.

Here is one example. Suppose the menu is in WAIT_BEFORE_ONLY_BANNER_AD_SHOW and elapsedSeconds() returns exactly 0.5. Today 0.5 < 0.5 is false, so nothing happens that frame. With the helper, advanceAfter(0.5, ...) performs the same comparison and also does nothing. A frame later at 0.52, both versions call setPhase(Phase.ONLY_BANNER_AD_SHOW), which stamps a new start time and shows the banner. Here is a second. In INTERSTITIAL_SHOW_START at 1.2 seconds, the old code enters CONFIRM_REWARD_INTERSTITIAL_AD_SHOW. The new code reaches the shared fall-through body and enters the same phase. From ONLY_BANNER_AD_SHOW at 1.2, the result is also identical.

Nothing outside draw changes behaviour. onTouch, setPhase and reset are untouched. The phase field keeps its name and package visibility, because ScreenManager writes MenuScreen.Phase.NOT_USED into it directly, and GameRenderer only calls the constructor, onTouch and draw. The new helper is private, so nothing can depend on it. The summary comment at the top of draw, which lists the 1 s, 2 s, 0.5 s and 1 s waits, stays accurate. So does the class comment about draw moving timed phases on once elapsedSeconds passes a threshold.

A test should drive draw with a controlled elapsed time for each timed phase. It should assert that the phase stays put at exactly the threshold and moves on just above it, to the same successor as before. Tests for ONLY_BANNER_AD_SHOW and INTERSTITIAL_SHOW_START in particular should check that both land in CONFIRM_REWARD_INTERSTITIAL_AD_SHOW, so the fall-through cannot be broken by a stray break. A check that ONLY_BANNER_AD_SHOW still triggers showBannerAd on entry confirms that routing through the helper keeps setPhase's side effects.

@@ -148,6 +148,16 @@
       }
    }
 
+   /**
+    * Moves to a_next once the current phase has lasted longer than a_seconds, counted from the
+    * stamp setPhase took when the phase was entered.
+    */
+   private void advanceAfter(double a_seconds, Phase a_next) {
+      if (a_seconds < elapsedSeconds()) {
+         setPhase(a_next);
+      }
+   }
+
    void draw(GL10 a_gl) {
       Game.renderer.drawHud(a_gl);
 
@@ -166,32 +176,21 @@
             }
             break;
          case RECTANGLE_AD_SHOW_WITH_NO_CLOSE_BUTTON:
-            if (2.0 < elapsedSeconds()) {
-               setPhase(Phase.RECTANGLE_AD_SHOW_WITH_CLOSE_BUTTON);
-            }
+            advanceAfter(2.0, Phase.RECTANGLE_AD_SHOW_WITH_CLOSE_BUTTON);
             break;
          case RECTANGLE_AD_SHOW_WITH_CLOSE_BUTTON:
             closeButton.draw(a_gl);
             break;
          case WAIT_BEFORE_ONLY_BANNER_AD_SHOW:
-            if (0.5 < elapsedSeconds()) {
-               setPhase(Phase.ONLY_BANNER_AD_SHOW);
-            }
-            break;
+            advanceAfter(0.5, Phase.ONLY_BANNER_AD_SHOW);
+            break;
+         // Both ad paths wait the same second before the yes/no prompt.
          case ONLY_BANNER_AD_SHOW:
-            if (1.0 < elapsedSeconds()) {
-               setPhase(Phase.CONFIRM_REWARD_INTERSTITIAL_AD_SHOW);
-            }
-            break;
          case INTERSTITIAL_SHOW_START:
-            if (1.0 < elapsedSeconds()) {
-               setPhase(Phase.CONFIRM_REWARD_INTERSTITIAL_AD_SHOW);
-            }
+            advanceAfter(1.0, Phase.CONFIRM_REWARD_INTERSTITIAL_AD_SHOW);
             break;
          case REWARD_INTERSTITIAL_SHOW_START:
-            if (1.0 < elapsedSeconds()) {
-               setPhase(Phase.SHOW_RESUME_BUTTON);
-            }
+            advanceAfter(1.0, Phase.SHOW_RESUME_BUTTON);
             break;
          case CONFIRM_REWARD_INTERSTITIAL_AD_SHOW:
             adConfirmText.draw(a_gl);
